The helper that stretches a ListView to the full height of its rows, for lists placed inside a scroll view, gets several cases wrong. With no rows, the divider term makes the height negative, so an empty list can turn into match_parent or wrap_content depending on the divider thickness. Rows are measured with no width limit, so rows with wrapping text come out too short. Rows with a fixed height are measured by their content instead, and the list's own top and bottom padding is ignored. The list should end up exactly as tall as it needs to be, including when it is empty.

The helper reads the list's adapter and returns early when there is none. Otherwise it inflates every row with `adapter.getView(i, null, listView)` and calls `item.measure(0, 0)` on each one. It adds up the measured heights, adds `listView.getDividerHeight() * (adapter.getCount() - 1)`, and writes the total into the list's layout params. It is used wherever a ListView sits inside a scrolling parent: a course detail screen, and a member group adapter that sizes a nested list per group.

The most concrete fault is the empty list. With zero rows the loop adds nothing, and the divider term becomes the divider height times minus one. A one-pixel divider gives a height of -1, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so an empty nested list stretches to fill its parent. A two-pixel divider gives -2, which is `WRAP_CONTENT`, and inside a scroll view that means an unbounded measure. Any other thickness gives a meaningless negative height. Whatever happens depends on the divider drawable, not on the fact that there is nothing to show. An empty list should simply be zero tall, apart from its padding.

The second fault is `measure(0, 0)`. Both zeros are measure specs with mode `UNSPECIFIED`, so each row is measured as if it had unlimited width. A TextView then lays its text out on a single line, and the row reports the height of one line even when it really wraps onto three at the list's width. The nested list ends up too short and its last rows are clipped, because the list itself does not scroll inside the scroll view. The fix is to measure each row the way ListView measures its own children: against the list's width minus its horizontal padding, according to the row's own width param. `ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemParams.width)` does exactly that, and it is already in the framework classes the file uses.

The list's width is only known once it has been laid out. The course screen probably sizes the list right after setting the adapter, before any layout pass, so `getWidth()` is 0 there. In that case I fall back to an `UNSPECIFIED` parent spec. `getChildMeasureSpec` turns that into an unspecified child spec, which is what the rows get today, so that call path measures no worse than before. Once the list has a width, and the adapter-side caller probably runs later, the rows are measured at the real width.

The third fault is rows with a fixed height. A row layout that declares something like a 60dp height gets that value as its layout param height when it is inflated against the list. A view does not turn its own layout params into its measure spec when it is measured. They are for the parent to interpret, so with an unspecified height spec the row measures to its content, and the declared height is ignored. ListView turns a positive param height into an `EXACTLY` spec, and I do the same: `itemParams.height > 0` gives `makeMeasureSpec(itemParams.height, EXACTLY)`, and anything else, including `WRAP_CONTENT` and `MATCH_PARENT`, stays unspecified.

That leaves rows whose layout params are null. That happens when an adapter inflates its row without passing the parent. Those rows still need a width param for `getChildMeasureSpec`. I give them `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which is what ListView itself assigns to such rows, and I set it on the view so the measured view and the spec agree. It also avoids the old trouble of some layouts, notably RelativeLayout on older platform versions, misbehaving when they are measured without params. Each such view is discarded after measuring, because the real list calls `getView` again with its own recycling, so setting the params has no lasting effect. This needs the `android.widget.AbsListView` import, which sits alphabetically just before `ListAdapter`.

The fourth fault is padding. The list's top and bottom padding is part of its height, but the old total leaves it out. A list with 8px of top and bottom padding is therefore 16px short and clips its last row by that much. I add `getPaddingTop() + getPaddingBottom()` to the total. Callers will notice this: padded lists become taller, which is the point.

For the dividers, I only add them when there are at least two rows, as `getDividerHeight() * (count - 1)`. For one row that term would already be zero, and for zero rows skipping it is what removes the negative height. Guarding with `count > 1` states the intent more plainly than clamping the total to zero afterwards. Clamping would also hide a genuine arithmetic mistake if one slipped in later.

I considered simply clamping the final height with a max against zero and keeping everything else. That fixes the empty case but not the clipped rows, and those are probably the more visible problem for the course and member lists, whose rows carry names and descriptions. I also considered measuring one row and multiplying by the count. That is wrong as soon as rows differ in height, which is exactly the wrapping-text case.

I read `adapter.getCount()` once into `count` and use it for the loop and the divider term, so the two can never disagree within a call. The early return for a null adapter stays as it is. Writing `params.height` and calling `setLayoutParams` also stays as it is, since both callers attach lists that come from a layout file and therefore have params.

Here are two examples with concrete values. First, an empty adapter, a one-pixel divider and no padding: today the height is 0 + 1 × (0 − 1) = −1, the match_parent value. After the change the loop does nothing, the divider term is skipped because the count is not above one, the padding adds 0, and the height is 0. Second, three rows whose content is 40px tall on a single line and 80px when wrapped at the list's width, a 2px divider and 8px top and bottom padding, on a list that is already laid out. Today each row measures 40px, for a total of 120 + 4 = 124. After the change each row measures 80px against the exact width, giving 240 + 4 + 16 = 260.

A test should cover several cases. An empty adapter must give height 0 plus padding, for divider heights of 1, 2 and 3, and never a negative value. A single row must add no divider. A row declaring a fixed pixel height must contribute exactly that height even when its content is shorter. On a list with a known width, a row with long text must measure taller than it does when the list width is zero. Top and bottom padding must appear in the result.

What stays unchanged: the method's name and signature, the return when there is no adapter, the fact that each row is freshly inflated with a null convert view, and the way the height is applied through the existing layout params. Lists with no padding, short single-line rows and at least one row should come out the same as before, apart from rows with a fixed height.

The method's comment now says more than "as tall as all its rows". I rewrite it to state that dividers and vertical padding are included, that rows are measured at the list's width once it is laid out and at their declared height when fixed, and that an empty list becomes as tall as its padding. That keeps the comment true of the new body.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -166,20 +167,44 @@
         return out.toByteArray();
     }
 
-    /** Makes a ListView inside a scroll view as tall as all its rows. */
+    /**
+     * Makes a ListView inside a scroll view as tall as all its rows, plus its dividers and its
+     * top and bottom padding. Rows are measured the way the list itself measures them: at the
+     * list's width once it is laid out, and at their own height when they declare a fixed one.
+     * A list without rows becomes as tall as its padding.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int listWidthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemParams.width);
+            int heightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 }
